The template for named booleans says the same things several times over. The JSON keys for the name and the value are typed out separately where they are read, resolved and written, so a slip in one place would compile and quietly break the round trip. There are also two identical string readers under different names, and the long reader signature is repeated on each reader. State each of these once, so that a later change has one place to go. Parsing, resolving and the JSON written must stay exactly as they are, and callers must need no change.

The template handles its two fields in three stages: it reads them from JSON at construction, resolves them against raw data, and writes them back. Each stage needs the JSON key, and each one spells it as its own string literal. So "name" is typed at the field read, again in resolve and again in toJson, and "value" follows the same pattern. Nothing ties those literals together except that they happen to match today.

That is the weakness I want to close. If someone changed the literal in toJson and forgot the one at construction, everything would still compile. A template built from a document would then write JSON that the same class could no longer read back properly. The key passed to resolve is easier still to miss, because it probably matters mostly for error messages and lookups inside the resolver, so a mismatch there could go unnoticed for a long time.

The readers in the companion have a similar problem. READ_NAME and READ_STRING have the same type and the same body: both call JsonParsers.read<String> with the json, the key, env.logger and env. The key arrives as a parameter, so nothing about READ_NAME is specific to the name. resolve passes READ_NAME and leaves READ_STRING aside, which makes a reader stop and look for a difference that does not exist.

I keep READ_STRING and let resolve use it. The other way round would work equally well at run time, but READ_STRING says what the reader does and pairs naturally with READ_BOOLEAN, which is also named after the type it yields. Both string readers are private to the companion, so no other class can refer to either of them, and folding them together is safe. In resolve I also drop the NamedBooleanTemplate qualifier, since the companion's members are in scope there anyway.

For the keys I add private constants to the companion: KEY_NAME, KEY_VALUE and KEY_TYPE. The type key is written only by toJson, so it is not duplicated, but leaving it as a lone literal between two constants would split the format across two styles. The fixed "boolean" becomes TYPE_BOOLEAN for the same reason. I make all of them const val, so they are compile-time strings and the constructor's field initialisers can use them with no question of initialisation order.

The function type (String, JSONObject, ParsingEnvironment) -> ... is written out in full on every reader. I give it a file-private alias, NamedBooleanFieldReader, generic in the result type. An alias adds no new type: READ_STRING and READ_BOOLEAN stay plain function values of the same shape, so the resolver receives what it accepts today. I choose a long, specific name because even a private top-level alias can clash with a declaration of the same name elsewhere in the package.

I considered going further and bundling each key with its reader and converter in a small descriptor object. For two fields that would be more machinery than it saves. The two fields are also read by different calls, readField for the name and readFieldWithConverter for the value, so a descriptor would have to paper over that difference. Turning the readers into private functions and passing references is another option, but it gains nothing over the existing lambdas and departs from the way this class is laid out.

Take a template built from {"name": "sound", "value": true}. Now, construction reads under the literals "name" and "value", and toJson writes the name field under "name", the constant "boolean" under "type", and the value field under "value", in that order. With the constants, the same three calls happen in the same order with the same strings, so the output does not move. For resolving a string, if the resolver asks for the key "title" in raw data {"title": "sound"}, READ_NAME calls JsonParsers.read<String> with that object and "title"; READ_STRING makes the identical call with identical arguments.

The boolean side deserves care because callers depend on its conversions. They resolve with raw data that holds sound_on as 1 and as "false", and the latter must come out as false; they also try "maybe", which the converter probably rejects. READ_BOOLEAN keeps its body and still goes through JsonConverters.ANY_TO_BOOLEAN, so only its declared type is spelled differently. Java code also builds the template with all four constructor arguments, and neither the constructor nor CREATOR is touched.

No new behaviour needs a test, but the thing this protects is worth pinning. A useful test would build a template from a literal name and value, call toJson, and compare the keys name, type and value against plain strings in the test itself, so that a changed constant fails loudly. A second could build a new template from that output and check that it resolves to the same name and value. The comment at the top of the source gains a sentence saying where the keys, the type and the readers are defined, and the comment on resolve has to name READ_STRING, since READ_NAME no longer exists.

@@ -3,11 +3,18 @@
  * a NamedBoolean, and writes them back out. Each field is read once, at construction. When a
  * parent template is given, the parent's matching field is passed to the reader along with the
  * JSON. resolve turns each stored field into a concrete value, and passes the companion readers to
- * use with rawData. toJson writes the name, a fixed type of "boolean" and the value.
+ * use with rawData. toJson writes the name, a fixed type of "boolean" and the value. The JSON keys,
+ * the type and the readers are each defined once, in the companion, and shared by all of these
+ * steps.
  */
 package lib.page.core
 
 import org.json.JSONObject
+
+/**
+ * Reads the value stored under a key of a JSON object, in the form that resolve hands on.
+ */
+private typealias NamedBooleanFieldReader<T> = (String, JSONObject, ParsingEnvironment) -> T
 
 /**
  * Template for a named boolean value, written to JSON with type "boolean".
@@ -25,7 +32,7 @@
     internal val nameField: Field<String> =
         JsonFieldReader.readField(
             json,
-            "name",
+            KEY_NAME,
             topLevel,
             parent?.nameField,
             env.logger,
@@ -38,7 +45,7 @@
     internal val valueField: Field<Boolean> =
         JsonFieldReader.readFieldWithConverter(
             json,
-            "value",
+            KEY_VALUE,
             topLevel,
             parent?.valueField,
             JsonConverters.ANY_TO_BOOLEAN,
@@ -48,13 +55,13 @@
 
 
     /**
-     * Resolves the name with READ_NAME and the value with READ_BOOLEAN. Both get the same env and
+     * Resolves the name with READ_STRING and the value with READ_BOOLEAN. Both get the same env and
      * rawData.
      */
     override fun resolve(env: ParsingEnvironment, rawData: JSONObject): NamedBoolean =
         NamedBoolean(
-            name = JsonFieldResolver.resolve(nameField, env, "name", rawData, NamedBooleanTemplate.READ_NAME),
-            value = JsonFieldResolver.resolve(valueField, env, "value", rawData, NamedBooleanTemplate.READ_BOOLEAN),
+            name = JsonFieldResolver.resolve(nameField, env, KEY_NAME, rawData, READ_STRING),
+            value = JsonFieldResolver.resolve(valueField, env, KEY_VALUE, rawData, READ_BOOLEAN),
         )
 
     /**
@@ -63,22 +70,44 @@
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        JsonTemplateWriter.writeField(json, "name", nameField)
-        JsonValueWriter.writeConstant(json, "type", "boolean")
-        JsonTemplateWriter.writeField(json, "value", valueField)
+        JsonTemplateWriter.writeField(json, KEY_NAME, nameField)
+        JsonValueWriter.writeConstant(json, KEY_TYPE, TYPE_BOOLEAN)
+        JsonTemplateWriter.writeField(json, KEY_VALUE, valueField)
         return json
     }
 
     companion object {
-        private val READ_NAME: (String, JSONObject, ParsingEnvironment) -> String =
+        /**
+         * Key of the name, shared by construction, resolve and toJson.
+         */
+        private const val KEY_NAME = "name"
+
+        /**
+         * Key of the type, which is only written.
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Key of the value, shared by construction, resolve and toJson.
+         */
+        private const val KEY_VALUE = "value"
+
+        /**
+         * The fixed type that toJson writes.
+         */
+        private const val TYPE_BOOLEAN = "boolean"
+
+        /**
+         * Reads the key as a string, with no converter.
+         */
+        private val READ_STRING: NamedBooleanFieldReader<String> =
             { key, json, env -> JsonParsers.read<String>(json, key, env.logger, env) }
-        private val READ_STRING: (String, JSONObject, ParsingEnvironment) -> String =
-            { key, json, env -> JsonParsers.read<String>(json, key, env.logger, env) }
+
         /**
          * Reads the key as any JSON value and converts it with ANY_TO_BOOLEAN, the same converter
          * used for valueField at construction.
          */
-        private val READ_BOOLEAN: (String, JSONObject, ParsingEnvironment) -> Boolean =
+        private val READ_BOOLEAN: NamedBooleanFieldReader<Boolean> =
             { key, json, env ->
                 JsonParsers.readWithConverter<Any,Boolean>(
                     json,
